One file can have several job message records, but the job message table class only hands them out one at a time, and it deletes only by a single record's own key. Anyone who wants to clear a file's messages has to write the read, lock and delete sequence by hand and take care that the steps do not disturb each other. We want to fetch all message records of a file at once, and to remove all of them in one call that says how many went. A missing file key should mean no records. Existing calls must behave as they do now.

The table is read by file through selectByFileMngKey, which fills in TERMID, UNYOID, REGYMD and LOADNO and returns one record. Any further records for the same file have to be pulled with selectNext, which simply calls getRecNext. Deletion goes the other way: deleteByPk takes one record and uses only its SEQNO and JOBCHNID. So the class can find records by file but cannot remove them by file, and everything in between is left to whoever calls it.

That gap is not just a matter of convenience. selectNext continues whichever query was last started on this instance, as its comment says. Locking a record means calling selectByPk4Update, which is a getRec query too. If a caller reads a record, locks it, deletes it and then asks for the next one, the next one probably comes from the lock query and not from the file query. The loop then ends early and leaves records behind without any error.

FaReceiveSendMsg already uses this whole set on one table instance: selectByFileMngKey, selectNext, selectByPk4Update and deleteByPk. FjJobChainManager calls selectByFileMngKey and returns early when the result is not null, so a leftover record there can affect later work for that file. That makes a complete removal worth having in the table class, where the shared query position is known, so that callers need not rediscover it.

I see two pieces. The first reads the file query to its end and returns a list. The second goes through that list, locks each record, deletes it and counts it. Because the list is complete before the first lock is taken, the lock queries have no running read to interrupt. The list is useful by itself as well, since a caller who wants to inspect a file's messages no longer has to keep an iteration open on the instance.

The obvious alternative is a single delete statement keyed by the four file columns. The statements are chosen by name, such as "selectByPk4Update" and "deleteByPk", and their text is probably defined outside this class. A new name would need a matching definition there, so I stay with the names that already exist. It costs two statements per record, but a file probably has only a few messages, and the locking stays the same as when a caller does it record by record.

Take a file whose query yields two records, SEQNO 7 and SEQNO 8, both with JOBCHNID "CHN1". Today selectByFileMngKey returns record 7, and a selectNext straight afterwards returns record 8. If the caller locks and deletes record 7 in between, selectNext continues the query for 7 and "CHN1", which should have nothing more to give, so record 8 survives. With the new method the list holds 7 and 8 first, each is locked and deleted in turn, and the result is 2.

A null file key needs no extra handling. selectByFileMngKey returns null for it without querying, so a loop that starts from that result and runs while the record is not null never reaches selectNext. The list is empty and the delete count is 0. This order matters, because calling selectNext after a null key would pick up some older query on the instance. I extend the comment on that guard, so nobody changes it without noticing the dependency.

Another process may delete a record between my reading it and locking it. The lock query then finds nothing, and I treat a null result as already gone: the record is skipped and not counted. In the example, if record 7 disappears first, record 8 is still removed and the result is 1. I do not know how removeRec reacts when no row matches, so checking the lock result first also avoids depending on that. Any JFTTableException passes straight to the caller, who decides about commit or rollback.

The new method needs the same two-column key for the lock as deleteByPk does, but starting from a record, whereas selectByPk and selectByPk4Update start from an int and a string. Those three methods each build the SEQNO and JOBCHNID map themselves, and a fourth copy is where they could drift apart. I put the map in one private helper that takes both values as text. selectByPk(42, "CHN1") still passes "42" and "CHN1" under the same names, and deleteByPk still passes getSeqNoByString and getJobChnId.

The comment in selectNext has to say more than it does now. Both new methods run queries on the same instance, so calling either one in the middle of a selectNext loop would disturb that loop just as a manual lock does. After the list has been read there is also nothing useful left for selectNext. I state the first point there, because that is where someone writing such a loop will look. Callers that use only the existing methods see no difference.

A test should set up two records for one file and one for another file, delete by the first key, and check that the result is 2 and the other file's record remains. It should also check that the list holds both records as distinct objects, since I assume getRecNext maps each row to a fresh one and that still has to be confirmed. Further cases are a null key giving an empty list and 0, a key with no match giving the same, and selectByPk still finding a record by its int and string.

@@ -1,6 +1,8 @@
 package vic.jft.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vic.jft.db.info.FdiFileKeyInfo;
 import vic.jft.db.info.FdiJobMsgMngInfo;
@@ -26,11 +28,8 @@
 	 * @return	Target record. One record is mapped to the object of FdiJobMsgMngInfo.
 	 */
 	public FdiJobMsgMngInfo selectByPk(int seqno, String chnId) throws JFTTableException {
-		HashMap data = new HashMap<>();
 		// The int is passed as text, for example 42 becomes "42".
-		data.put("SEQNO", String.valueOf(seqno));
-		data.put("JOBCHNID", chnId);
-		return (FdiJobMsgMngInfo) getRec("selectByPk", data);
+		return (FdiJobMsgMngInfo) getRec("selectByPk", createPkData(String.valueOf(seqno), chnId));
 	}
 	/**
 	 * This method returns not a array but one record.<BR>
@@ -40,10 +39,7 @@
 	 * @return	Target record. One record is mapped to the object of FdiJobMsgMngInfo.
 	 */
 	public FdiJobMsgMngInfo selectByPk4Update(int seqno, String chnId) throws JFTTableException {
-		HashMap data = new HashMap<>();
-		data.put("SEQNO", String.valueOf(seqno));
-		data.put("JOBCHNID", chnId);
-		return (FdiJobMsgMngInfo) getRec("selectByPk4Update", data);
+		return (FdiJobMsgMngInfo) getRec("selectByPk4Update", createPkData(String.valueOf(seqno), chnId));
 	}
 	/**
 	 * This method returns not a array but one record.<BR>
@@ -54,6 +50,7 @@
 	 */
 	public FdiJobMsgMngInfo selectByFileMngKey(FdiFileKeyInfo fileKeyInfo) throws JFTTableException {
 		// A null key returns null without querying, which is the same result as no match.
+		// selectAllByFileMngKey() relies on this to return an empty list for a null key.
 		if (fileKeyInfo == null) return null;
 		HashMap data = new HashMap<>();
 		data.put("TERMID", fileKeyInfo.getTermId());
@@ -61,6 +58,22 @@
 		data.put("REGYMD", fileKeyInfo.getRegYmd());
 		data.put("LOADNO", fileKeyInfo.getLoadNoByString());
 		return (FdiJobMsgMngInfo) getRec("selectByFileMngKey", data);
+	}
+	/**
+	 * This method returns all the records which belong to one file.<BR>
+	 * One record is mapped to a object of 'FdiJobMsgMngInfo' class.
+	 * @param	fileKeyInfo	File管理情報Key.
+	 * @return	Target records in the order of the query. The list is empty
+	 * 			if there is no match or fileKeyInfo is null.
+	 */
+	public List<FdiJobMsgMngInfo> selectAllByFileMngKey(FdiFileKeyInfo fileKeyInfo) throws JFTTableException {
+		List<FdiJobMsgMngInfo> list = new ArrayList<>();
+		FdiJobMsgMngInfo info = selectByFileMngKey(fileKeyInfo);
+		while (info != null) {
+			list.add(info);
+			info = selectNext();
+		}
+		return list;
 	}
 
 	/**
@@ -71,6 +84,8 @@
 	public FdiJobMsgMngInfo selectNext() throws JFTTableException {
 		// This class has no select(), so this continues a query started by one of the select
 		// methods above on this instance.
+		// selectAllByFileMngKey() and deleteByFileMngKey() run queries on this instance too,
+		// so neither may be called in the middle of a selectNext() loop.
 		return (FdiJobMsgMngInfo) getRecNext();
 	}
 
@@ -102,10 +117,39 @@
 	 * @param	obj	A Object to be deleted.
 	 */
 	public void deleteByPk(FdiJobMsgMngInfo obj) throws JFTTableException {
+		// Only SEQNO and JOBCHNID identify the row, and there is no counter check.
+		removeRec("deleteByPk", createPkData(obj.getSeqNoByString(), obj.getJobChnId()));
+	}
+
+	/**
+	 * This method deletes all the records which belong to one file.<BR>
+	 * Each record is locked before it is deleted. A record which is already gone
+	 * at that time is skipped. Commit and rollback are left to the caller.
+	 * @param	fileKeyInfo	File管理情報Key.
+	 * @return	Number of the deleted records, or 0 if fileKeyInfo is null.
+	 */
+	public int deleteByFileMngKey(FdiFileKeyInfo fileKeyInfo) throws JFTTableException {
+		int count = 0;
+		// The list is read to the end first, because each lock starts a new query.
+		for (FdiJobMsgMngInfo info : selectAllByFileMngKey(fileKeyInfo)) {
+			HashMap data = createPkData(info.getSeqNoByString(), info.getJobChnId());
+			if (getRec("selectByPk4Update", data) == null) continue;
+			deleteByPk(info);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * This method creates the data which identifies one record.
+	 * @param	seqno		SEQNO as text
+	 * @param	chnId		JOBCHNID
+	 * @return	Data to be passed to table class.
+	 */
+	private static HashMap createPkData(String seqno, String chnId) {
 		HashMap data = new HashMap<>();
-		// Only SEQNO and JOBCHNID identify the row, and there is no counter check.
-		data.put("SEQNO", obj.getSeqNoByString());
-		data.put("JOBCHNID", obj.getJobChnId());
-		removeRec("deleteByPk", data);
+		data.put("SEQNO", seqno);
+		data.put("JOBCHNID", chnId);
+		return data;
 	}
 }
